When posting a comment fails, nothing useful reaches the device log: an outcome that arrives after the screen is gone vanishes silently, and a login screen that fails to open leaves only a bare stack trace. Make these failures traceable, without recording the comment's text.

handleError decides what happens once a send has finished, and it says almost nothing about that decision. If host.getContext() is null, it resets state to IDLE and returns, so the outcome disappears whether the post succeeded or failed. Next comes a check for any type other than NEED_AUTH whose body is empty, so it has no effect. In the login branch the catch takes any Throwable and calls printStackTrace, which says neither that login was being started nor which owner was involved. The cast to Activity makes that last detail matter, because an owner that is neither a Fragment nor an Activity ends up there.

I use the platform Log class with one tag, so the output can be filtered, and I fill the empty check in place because that is where every outcome with a live context passes. Its condition has to be narrower than it is now: as written it also matches SUCCESS and RESPONSE, which share a branch in the switch and would show up as failures. NEED_AUTH stays excluded, since asking for login is a routine step and its own failure is reported in the catch. Logging in each switch case instead would scatter the message and miss any type the switch does not list.

Take an HTTP_CONNECT error with a live context. Today the empty check matches and leaves no trace; afterwards there is a warning reading "Comment not sent, error type HTTP_CONNECT, owner " followed by the owner's full class name. Take SUCCESS with a null context: today it returns silently, afterwards a warning says "Comment result SUCCESS dropped, host has no context", and state still goes back to IDLE. That wording avoids claiming the post failed, because here it did not.

The null-context path does not touch error at present, so the new message must tolerate a null error rather than throw before state is released. The comment text stays out of every message, as it is the user's own writing. The comments about only releasing the send and only printing the exception need to follow the new behaviour. A test should pin down a null context with a null error, one warning for HTTP_LOAD, none for SUCCESS or RESPONSE, and an error entry carrying the exception when the owner fails the cast.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import ru.pelraro.contentapps.engine.auth.MailRuLoginActivity;
@@ -153,13 +154,21 @@
         pd.show();
     }
 
+    private static final String TAG = "CommentSender";
+
     protected void handleError(Error error) {
-        // With no context nothing can be shown, so the send is only released.
+        // With no context nothing can be shown, so the outcome is only logged and the send released.
         if (host.getContext() == null) {
+            Log.w(TAG, "Comment result " + (error == null ? null : error.getType())
+                    + " dropped, host has no context");
             state = SendState.IDLE;
             return;
         }
-        if (error.getType() != Error.Type.NEED_AUTH) {
+        // NEED_AUTH is a routine step towards login. The comment text is never logged.
+        if (error.getType() != Error.Type.NEED_AUTH && error.getType() != Error.Type.SUCCESS
+                && error.getType() != Error.Type.RESPONSE) {
+            Log.w(TAG, "Comment not sent, error type " + error.getType()
+                    + ", owner " + owner.getClass().getName());
         }
         String toast = null;
         switch (error.getType()) {
@@ -175,14 +184,14 @@
                     SettingsManager.getInstance().setComment(host.getCommentEditText().getText().toString());
                     Intent intent = MailRuLoginActivity.createIntent(host.getContext());
                     // An owner that is neither a Fragment nor an Activity fails the cast, and the
-                    // catch below only prints the exception.
+                    // catch below only logs the exception.
                     if (owner instanceof Fragment) {
                         ((Fragment) owner).startActivityForResult(intent, 4);
                     } else {
                         ((Activity) owner).startActivityForResult(intent, 4);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Login not started, owner " + owner.getClass().getName(), throwable);
                 }
 
                 break;
